When the running-task lookup throws or comes back empty, the signals bundle carries a null activity class name, even if the Context passed in belongs to an activity on screen. In that case we want the name of that live activity reported instead, so the signal is not lost. A name from the running-task lookup must still win, and null stays right when no activity is known.

In mode 0, accept starts with str set to null and asks ActivityManager for the top activity. The exception handler is empty, and as the comment above the try says, any failure leaves the name null and that null is what putString stores. Nothing else is consulted. Yet the Context in hand is often a source of the same fact: if it is an Activity, or a wrapper such as a themed context around one, it can say which screen the work belongs to.

I want the fallback to run only when str is still null after the query. The running task is the better answer, because the Context may belong to an activity that another one has since covered, so I do not let the Context override it. I also keep the fallback after the catch instead of inside the try, since an exception in the query is one of the main cases it must serve. Leaving the key out when the name is unknown would be another option, but it would alter the shape of the bundle for whoever reads it, so putString stays unconditional.

Finding the activity means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, otherwise the loop would walk straight past it to the base context. An application or service context ends the chain without a match and gives null, as does a null Context, because instanceof is false for it. An activity that is already finishing is on its way out, so reporting it would be misleading; I return null there too. The class name comes from getClass().getName(), which is the fully qualified form. For an activity alias the two sources could in principle differ, which I accept for a fallback.

Take a ContextThemeWrapper around a com.example.MainActivity that is not finishing, with a query that throws SecurityException. Today str stays null and null is stored. With the fallback, the first step unwraps the theme wrapper, the second finds the Activity, and "com.example.MainActivity" is stored. If the query instead yields "com.example.DetailActivity", that name is stored both before and after, since the null check skips the walk. With the application context and the same exception, the result is null both times.

BackgroundTask constructs this writer with a context, an ad size and a hierarchy, so it gains the behaviour without any change on its side; whether that context is usually an activity still has to be checked. The header comment and the one above the try both describe the old outcome and need new wording. Tests should pin down the wrapped activity, the finishing activity, the application context, and above all that a name from the query is never replaced.

@@ -1,14 +1,17 @@
 /*
  * Fills the Bundle passed to accept in one of two modes, chosen by the constructor. Mode 0 acts
  * only while BooleanFlags.enabledFlag is true. It nests a bundle holding the top activity class
- * name of the most recent running task, the SignalSpec width and height, and an optional
+ * name of the most recent running task (or, failing that, the class name of the Activity behind
+ * the Context), the SignalSpec width and height, and an optional
  * Parcelable list, all under keys from StringDecoder. Mode 1 puts two strings and a Bundle
  * directly.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -34,8 +37,8 @@
           ClientUtil deviceUtil = ServiceContainer.INSTANCE.deviceInfo;
           Context context = (Context) target;
           String str = null;
-          // Any exception while querying tasks leaves the class name null, and the null is still
-          // stored.
+          // Any exception while querying tasks leaves the class name null, which hands over to the
+          // fallback below.
           try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
             if (activityManager != null) {
@@ -50,6 +53,11 @@
               }
             }
           } catch (Exception unused) {
+          }
+          // The query gave no name, so try the Activity the Context belongs to. If there is none,
+          // the null is still stored.
+          if (str == null) {
+            str = findActivityClassName(context);
           }
           bundle2.putString(StringDecoder.decode(""), str);
           Bundle bundle3 = new Bundle();
@@ -77,6 +85,22 @@
   }
 
   /**
+   * Unwraps context until an Activity is found and returns its class name. Returns null if the
+   * chain holds no Activity, or if the Activity is already finishing.
+   */
+  private static String findActivityClassName(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+      if (current instanceof Activity) {
+        return ((Activity) current).isFinishing() ? null : current.getClass().getName();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * The fields are typed Object, so accept casts them by mode. In mode 0, target is a Context,
    * source a SignalSpec and extras a List. Mode 1 expects two Strings and a Bundle.
    */
